ImageUtils can say how much to scale a camera image for a view, but not where the image then lands. With an aspect-preserving mode the image rarely has the view's proportions, so anyone drawing it, or relating a spot on screen to the camera image, must work out centring, the quarter turn and the front camera's mirroring alone. We want the utility to give the complete placement of an image in a view for every content mode, rotation and mirroring, and to tell which part of the image stays visible. Existing scale and orientation results must not change.

The class describes itself as covering orientation and the scaling of an image into a view, and those two halves never meet. imageScale takes a source size, a target size and a ContentMode and returns two floats, scaleX and scaleY. Nothing in that result says where the scaled image sits, and nothing in the signature lets a caller say that the image is turned or mirrored. The display orientation is a separate number that a caller has to combine with the scale by hand.

That matters most for ScaleAspectFill, which is the mode the result views pass today. When the proportions differ, the scaled image is larger than the view along one axis, and the overflow has to be split between the two sides. The scale alone does not reveal this. Each caller that needs a position probably repeats the centring arithmetic, and turning a position in the view back into a position in the image is harder still, since every step has to be undone in reverse order.

Take a 640 by 480 camera image in a 1080 by 1920 view, with ScaleAspectFill and a turn of 90 degrees. Passing the sizes as they are to imageScale gives ratios of 1.6875 and 4, so the scale comes out as 4, which is wrong for the turned image. Swapping the source to 480 by 640 gives 2.25 and 3, so the right scale is 3. The image is then 1440 by 1920, and 180 pixels are lost on the left and on the right. Today the caller has to know about the swap and gets no hint of those 180 pixels.

I want the placement as an android.graphics.Matrix, because one object can hold mirroring, rotation, scale and offset, and the platform can both draw with it and invert it. Returning an offset next to the scale would be smaller, but it would leave rotation and mirroring with the caller, which is where mistakes are easiest. Changing what imageScale returns is out of the question: callers already use its array of two floats. So imageScale keeps its code, and the new imageMatrix calls it with the turned size, which leaves a single definition of each content mode.

The order of the steps is the delicate part. Camera.setDisplayOrientation turns the preview clockwise, and the platform mirrors a front camera's preview before that turn. If imageMatrix mirrored after turning, the value from getImageDisplayOrientation would put a portrait image upside down. So the matrix moves the image's centre to the origin, mirrors, rotates, scales along the view's axes and finally moves to the middle of the view. I note the same order on getImageDisplayOrientation, so that its result can be passed straight in together with mirroring.

With the example above and mirroring on, the image corner (0, 0) becomes (-320, -240) around the centre, then (320, -240), then (240, 320) after the turn, then (720, 960), and lands at (1260, 1920). That is 180 pixels beyond the right edge of the view, as the overflow predicts. Going the other way, visibleImageRect maps the whole view back and gives 0 to 640 across and 60 to 420 down in the camera image. The strip lost at the sides of the screen is therefore the top and bottom of the unturned image.

The other modes need one more step. With ScaleAspectFit the view also covers empty bars, so mapping the view back gives a rectangle larger than the image; intersecting it with the image bounds brings it back to the whole image. ScaleToFill leaves neither bars nor overflow, so the whole image comes out there as well, apart from float rounding.

A view that has not been laid out yet has size 0 by 0. The scale is then zero and the matrix cannot be inverted, so visibleImageRect returns an empty RectF, which is a fair answer to what such a view shows. The source size still has to be positive, because imageScale divides by it. Rotation is documented as a multiple of 90 degrees; any other angle would need a different bounding size, and neither the screen nor the camera produces one.

Tests should pin the corner and the visible rectangle of the example, with a small tolerance, and repeat them without mirroring, where (0, 0) lands at (1260, 0). ScaleAspectFit should give the whole image, and a zero target an empty rectangle. A direct check of imageScale guards the present results. Matrix and RectF are platform classes, so these tests need a device or an environment that really implements them.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * The orientation of the screen and the front camera, and the scaling of an image into a view.
+ * The orientation of the screen and the front camera, and the scaling and placing of an image in a view.
  */
 public class ImageUtils {
     public enum ContentMode {
+        /** Stretches the image to the size of the view. */
         ScaleToFill,
+        /** Keeps the proportions and shows the whole image; the rest of the view stays empty. */
         ScaleAspectFit,
+        /** Keeps the proportions and covers the whole view; what sticks out of it is cut off. */
         ScaleAspectFill
     }
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The display orientation that shows the front camera's preview upright.
+     * The display orientation that shows the front camera's preview upright. It is a clockwise turn
+     * that follows the mirroring of the preview, as in imageMatrix.
      */
     public static int getImageDisplayOrientation(Context context) {
         int cameraOrientation = 270;
@@ -63,6 +69,7 @@
 
     /**
      * The horizontal and vertical scale that fits an image of size source into size target.
+     * The source is the size of the image as shown, after any turn; imageMatrix takes care of the turn itself.
      */
     public static float[] imageScale(float[] source, float[] target, ContentMode mode) {
         float scaleX = target[0] / source[0];
@@ -79,4 +86,42 @@
         }
         return new float[]{scaleX, scaleY};
     }
+
+    /**
+     * The matrix that places an image of size source in the middle of a view of size target.
+     * The image is mirrored first, if asked for, and then turned clockwise by rotation,
+     * a multiple of 90 degrees, in the same order as the camera does it for its preview.
+     */
+    public static Matrix imageMatrix(float[] source, float[] target, ContentMode mode,
+                                     int rotation, boolean mirrored) {
+        boolean sideways = rotation % 180 != 0;
+        float[] turned = sideways ? new float[]{source[1], source[0]} : source;
+        float[] scale = imageScale(turned, target, mode);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source[0] / 2, -source[1] / 2);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        matrix.postScale(scale[0], scale[1]);
+        matrix.postTranslate(target[0] / 2, target[1] / 2);
+        return matrix;
+    }
+
+    /**
+     * The part of the image that the view shows when imageMatrix places it, in the coordinates of the image.
+     * It is empty if the view has no size.
+     */
+    public static RectF visibleImageRect(float[] source, float[] target, ContentMode mode,
+                                         int rotation, boolean mirrored) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix(source, target, mode, rotation, mirrored).invert(inverse)) {
+            return new RectF();
+        }
+        RectF visible = new RectF(0, 0, target[0], target[1]);
+        inverse.mapRect(visible);
+        visible.intersect(0, 0, source[0], source[1]);
+        return visible;
+    }
 }
